When the ticket request fails with a transport error, such as a brief network drop while the app is starting, the whole session is wiped at once. The saved account and ticket are cleared and clients are told the user logged out. An auto-login after a restart therefore throws a valid cached session away over one lost request.

I'd like an opt-in setting for how many times the ticket request is tried again, with a short pause between tries, before the session is given up. Server rejections should still end the session immediately. With the default setting, behaviour should stay exactly as it is today.

Today `requestTicket` builds its parameters from `currentAccountInfo.getAccess_token()` and the locale, then subscribes to `LoginModel.INSTANCE.getAuthTicket(params)`. The first thing the callback does is set `isRequestTicket = false`. It then handles three outcomes. A throwable `t` means a transport error: it calls `reset()`, posts a `LogoutEvent`, and notifies `onLogout`, `onLoginFail` and `onRequestTicketFail`. A successful response stores the ticket and notifies `onLogin`. Any other response is a server rejection, which also resets and logs out. No outcome gets a second chance, so a single dropped request has the same result as the server refusing the token.

This hurts most in `autoLogin`. That path reuses a token restored from `DemoCache` in the constructor, so a user who opens the app with a flaky connection ends up logged out and has to sign in again. `reset()` overwrites the cached account and ticket with empty objects, so the damage also survives the next restart. Every fresh login (phone, password, Google, Facebook) ends in `requestTicket` too, so the same fragility applies right after a successful login response.

What I want is a retry budget that only transport errors use up. A server rejection is an answer about the token, and sending the same request again would not change it. So that branch should stay as it is. A throwable, on the other hand, says nothing about whether the session is valid. I will keep the budget in a new field, `ticketRetryCount`, with a public setter and getter next to `setHighQualityStatus`/`getHighQualityStatus`. Its default is 0, which keeps every current caller and test flow unchanged: with no retries left, the callback falls straight through to the old transport-error branch. Negative values from the setter are clamped to 0 with `Math.max`.

I have to keep the public `requestTicket()` signature as it is. It is public, and the login paths in the file call it. So it becomes a thin wrapper that starts a private `requestTicket(int retriesLeft)` with the configured count, and the real work moves into the private overload. Passing the remaining count down as an argument, and not mutating a shared counter, means two overlapping chains can never consume each other's retries. For example, a retry can still be pending from autoLogin when a fresh login begins.

Retrying immediately inside the callback would mostly burn the budget during the same outage. I will put a fixed pause between attempts, `TICKET_RETRY_DELAY_MS` of 2000 ms. For that I use `new Handler(Looper.getMainLooper()).postDelayed(...)`, which needs imports for `android.os.Handler` and `android.os.Looper`. I considered chaining an Rx delay or retry operator onto `getAuthTicket`. But the only operator this file applies to a `LoginModel` result is `compose` with a lifecycle transformer, and I would rather not depend on the exact reactive type that method returns. The platform handler is already in reach, since the file imports other Android classes.

The flag needs care. `isLogin()` returns false while `isRequestTicket` is true, and that is how autoLogin keeps a restored but unverified token from counting as logged in. If I cleared the flag before deciding to retry, `isLogin()` would flip to true between attempts with a token that has not yet been confirmed. So when a transport error still has retries left, the callback schedules the retry and returns before touching the flag. It is cleared only once the outcome is settled: success, server rejection, or transport error with no retries left. The field comment currently says the flag is cleared when any ticket response arrives. That stops being true, so I am rewording it. The autoLogin comment also needs to mention that any retries happen before the flag is cleared.

Between attempts the session can change under a pending retry. The user might log out, which calls `reset()` and leaves `currentAccountInfo` as a new `AccountInfo`, or a new login might store a different account. A delayed retry that reads the token afresh would then send a request for the wrong session. It could end with a second `reset()` and a duplicate `onLogout`. To prevent that, I capture the token in a local `accessToken` before building the parameters. When the delayed runnable fires, it retries only if the captured token is non-empty and still equals `currentAccountInfo.getAccess_token()`. Otherwise it abandons the chain quietly and clears `isRequestTicket`, so the abandoned autoLogin cannot leave `isLogin()` stuck at false. Clearing the flag there is harmless even if a newer login is in flight, because the login methods never set it.

The retry decision logs through `DebugLogger.INSTANCE.e(TAG, ...)` with the remaining count and the error message. That matches how the Google and Facebook callbacks already report throwables, and it is the only trace a retried error leaves, since clients are deliberately not notified until the outcome is final. Each attempt also rebuilds the `languageCode` parameter from `Locale.getDefault()`, which is fine: it simply reflects the locale at send time.

Here is a concrete case. Take a restored session with token "abc", a retry count of 2, and a network that fails twice and then recovers. Under the present code, the first callback gets a throwable, resets the session, and clients receive `onLogout`, `onLoginFail` and `onRequestTicketFail`. Under the new code, the first failure has 2 retries left. It schedules attempt two after 2000 ms with 1 left and leaves `isLogin()` false. The second failure schedules attempt three with 0 left. The third request succeeds, so `ticketInfo` is stored, the flag clears, and clients get a single `onLogin`. If the third request had also thrown, `retriesLeft` would be 0 and the old branch would run unchanged: reset, then `onLogout`, `onLoginFail` and `onRequestTicketFail`, in the same order as today.

A second case is a server rejection on the first attempt with a retry count of 2. The condition only checks `t != null`, so the rejection takes the existing else branch right away: reset, `onLoginFail` with the server message, then `LogoutEvent` and `onLogout`. No retry is scheduled.

The class header comment says that a failed ticket request wipes the session and reports a logout. That is still where every failure path ends, but it now happens only after any configured transport retries. I will reword it so the description at the top of the file stays accurate. The comment inside the transport-error branch gets the same qualification, and the comment over the flag-clearing line now describes when clearing happens.

Nothing changes for existing callers of the auth core. The helper flows that call `phoneLogin` and `login` and then wait until `isLogin()` is true and `getTicket()` is non-empty still work, because the default budget is zero and the success path is untouched. Code that wants resilience at startup can raise the budget before calling `autoLogin`.

A test should pin down four things. First, with the default of 0, a single transport error still produces exactly the current reset and notification sequence. Second, with a budget of 2, two throwables followed by a success yield one `onLogin`, no `onLogout`, and `isLogin()` false until the success arrives, which needs the main looper to be idled past the delay. Third, a server rejection with a nonzero budget sends one request and logs out at once. Fourth, calling `logout()` while a retry is pending means the retry never goes out, no second `onLogout` is sent, and `isLogin()` is not left blocked by the flag.

@@ -3,7 +3,8 @@
  * DemoCache at construction and saves them back after each change. Phone, password, Google and
  * Facebook logins all send a request through LoginModel. On success each stores the returned
  * account and calls requestTicket. Only a successful ticket response sends onLogin to clients; a
- * failed ticket request wipes the session and reports a logout. Results reach listeners
+ * failed ticket request wipes the session and reports a logout, though a transport error may first
+ * be retried after a short pause, as often as setTicketRetryCount allows. Results reach listeners
  * asynchronously, either through notifyClients by callback method name or through EventBus events,
  * so callers never get a return value.
  */
@@ -11,6 +12,8 @@
 
 import android.annotation.SuppressLint;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.facebook.AccessToken;
@@ -44,6 +47,11 @@
     private static final String TAG = "AuthCoreImpl";
 
     /**
+     * Pause before a ticket request that failed with a transport error is sent again.
+     */
+    private static final long TICKET_RETRY_DELAY_MS = 2000;
+
+    /**
      * Only stored and read back through the setter and getter; nothing else in this class reads
      * it.
      */
@@ -60,10 +68,17 @@
      */
     private TicketInfo ticketInfo;
     /**
-     * Set only by autoLogin and cleared when any ticket response arrives, so isLogin reports false
-     * while a restored session is being revalidated.
+     * Set only by autoLogin and cleared once a ticket response settles the outcome, or when a
+     * pending retry is dropped because the session changed, so isLogin reports false while a
+     * restored session is being revalidated, including while a transport error awaits a retry.
      */
     private boolean isRequestTicket;
+
+    /**
+     * How many times a ticket request that fails with a transport error is sent again before the
+     * session is discarded; 0, the default, gives up on the first such error.
+     */
+    private int ticketRetryCount;
 
     /**
      * Restores the persisted session so autoLogin can reuse a saved access token after a restart;
@@ -151,7 +166,8 @@
     @Override
     public void autoLogin() {
         // Without a usable token, clients are asked to show login; otherwise the flag is raised
-        // before the request so isLogin stays false until the ticket callback clears it.
+        // before the request so isLogin stays false until the final ticket callback, after any
+        // transport retries, clears it.
         if (isLogin() == false) {
             notifyClients(IAuthClient.class, "onNeedLogin");
         } else {
@@ -226,13 +242,22 @@
                 });
     }
 
-    @SuppressLint("CheckResult")
+    /**
+     * Requests a ticket for the current access token; a transport error is retried up to the
+     * configured ticket retry count before the session is reset.
+     */
     public void requestTicket() {
+        requestTicket(ticketRetryCount);
+    }
+
+    @SuppressLint("CheckResult")
+    private void requestTicket(int retriesLeft) {
         Map<String, String> params = new HashMap<>();
         params.put("issue_type", "multi");
         // Uses whatever token currentAccountInfo holds, so a login or the cached session must have
-        // set it first.
-        params.put("access_token", currentAccountInfo.getAccess_token());
+        // set it first. The token is kept so a delayed retry can tell whether the session changed.
+        String accessToken = currentAccountInfo.getAccess_token();
+        params.put("access_token", accessToken);
         String language = Locale.getDefault().getLanguage();
         String script = Locale.getDefault().getScript();
         String country = Locale.getDefault().getCountry();
@@ -241,10 +266,26 @@
         params.put("languageCode", StringUtils.isNotEmpty(script) ? language + "-" + script + "-" + country : language + "-" + country);
         LoginModel.INSTANCE.getAuthTicket(params)
                 .subscribe((data, t) -> {
-                    // Cleared before branching so isLogin can become true again on every outcome.
+                    if (t != null && retriesLeft > 0) {
+                        // Transport error with retries left: nothing is reset or reported yet, and
+                        // the flag stays raised so isLogin keeps reporting false. The retry is
+                        // dropped if a logout or another login replaced the token meanwhile.
+                        DebugLogger.INSTANCE.e(TAG, "ticket request failed, " + retriesLeft + " retries left: " + t.getMessage());
+                        new Handler(Looper.getMainLooper()).postDelayed(() -> {
+                            if (!TextUtils.isEmpty(accessToken) && currentAccountInfo != null
+                                    && TextUtils.equals(accessToken, currentAccountInfo.getAccess_token())) {
+                                requestTicket(retriesLeft - 1);
+                            } else {
+                                isRequestTicket = false;
+                            }
+                        }, TICKET_RETRY_DELAY_MS);
+                        return;
+                    }
+                    // Cleared once the outcome is settled so isLogin can become true again on
+                    // every final outcome.
                     isRequestTicket = false;
                     if (t != null) {
-                        // Transport error: the whole session is discarded, then clients hear
+                        // Transport error with no retries left: the whole session is discarded, then clients hear
                         // onLogout, onLoginFail with no message and onRequestTicketFail with the
                         // error text, in that order.
                         reset();
@@ -429,6 +470,19 @@
     }
 
     /**
+     * Sets how many extra attempts a ticket request makes after a transport error, each after a
+     * short pause, before the session is reset; negative values count as 0. Server rejections are
+     * never retried.
+     */
+    public void setTicketRetryCount(int ticketRetryCount) {
+        this.ticketRetryCount = Math.max(0, ticketRetryCount);
+    }
+
+    public int getTicketRetryCount() {
+        return ticketRetryCount;
+    }
+
+    /**
      * Reads the flag from the last stored ticket response, falling back to 0 when no ticket info
      * is held.
      */
